On the trade screens, tapping from one text field straight into another closes the soft keyboard and then brings it back, because any touch outside the focused field counts as a reason to hide it. The order forms become jumpy when several values are typed in a row. Keep the keyboard up when the touch lands on another field the user can type in. Individual screens should also be able to keep it up for controls of their own choosing. Touches on blank space, ordinary buttons and read-only or disabled fields must still hide it as they do now.

The decision to hide the keyboard sits in isShouldHideKeyboard. When an EditText has focus and the keyboard looks open, it takes the field's window position, works out the four edges and returns true for every touch that is not strictly inside them. Nothing in that test asks what the touch actually landed on. The only view it knows is the one that already has focus.

That is fine for a tap on blank space, but wrong for a tap on a neighbouring field. The class comment says the check runs on each ACTION_DOWN and that the event always goes on to super. So the hide request goes out as the finger lands, and the second field then receives the same tap, takes focus and asks for the keyboard again. The user sees it drop and rise for what should be a simple move between two inputs.

Take a focused field at window position (40, 300), 200 wide and 80 high, so it spans x from 40 to 240 and y from 300 to 380. Put a second editable field of the same size at (40, 420) and tap at (100, 450). Today 450 is not below 380, the inside test fails, and the method returns true, which hides the keyboard. With the new lines the first field is still missed, but the search then finds the second field, the keep rule accepts it, and the method returns false.

Now tap at (100, 700), where there is only background. Today the result is true. In the new version the search comes back either with null or with some clickable container, neither of which is an editable field, so the result is still true. That is the behaviour I want to preserve: the default is to hide, and keeping the keyboard is the exception that has to be earned.

The information I need is which view will take the touch. I considered postponing the decision until the finger lifts and then looking at which view has focus, but that would change the moment at which every other tap hides the keyboard, and it would depend on when the focus change happens relative to my check. Looking up the view under the finger on the down event leaves the timing alone.

The lookup is a recursive walk from the decor view. A view that is not visible, or whose bounds do not contain the touch, ends its branch at once. Children are visited from the last index to the first, because later children normally lie on top. The first clickable or long-clickable view met that way is the answer, with a group itself considered only after its children. Requiring the parent to contain the point also stops a field scrolled out of its container from matching at a position where it cannot be seen.

Stopping at the topmost clickable view matters when something covers a field. If I merely searched for any EditText under the point, a button laid over a field would wrongly keep the keyboard open. With the walk as planned, the button is found first and the keyboard hides. This is an approximation of touch dispatch, not a copy: a covering view that consumes touches without being clickable, or a custom drawing order, could still fool it. I accept that, since the worst outcome is a keyboard that stays up one tap longer.

Not every EditText should keep the keyboard. A field is sometimes used as a picker that opens a dialog, with focus switched off, or it is disabled, or its input type is none. The default rule therefore asks for an EditText that is enabled, focusable in touch mode and reports itself as a text editor through onCheckIsTextEditor. A disabled field is still clickable as a rule, so the walk returns it, the rule rejects it, and the keyboard hides as before.

The rule is also the natural place for a screen to have its say. A pair of step buttons beside a price input is a typical case where closing the keyboard on each press is irritating. I make the rule a protected method that receives the touched view, so a screen overrides it, checks its own ids and falls back to super for the rest. A list of registered views would need upkeep as layouts change, and a tag in the layout would hide the decision from the Java code. One overridable question is enough.

The bounds comparison is now needed for the focused field and for every view in the walk, so it moves into one helper. I keep the strict comparisons exactly as they are. A touch with x equal to 40 on the first field counts as outside today and still counts as outside afterwards, so the focused field has precisely the same area as before. Using the same test everywhere also means one definition of inside to reason about.

The checks run in a deliberate order. The keyboard check stays first, so the walk is not done at all when no keyboard appears to be showing. The focused field comes second, which settles the commonest touch without any search. Only a touch outside it pays for the walk, and since whole branches are dropped when their bounds miss the point, the cost per tap should be small.

AnalogMarketActivity, MockTradeDelegateActivity, MockTradeRuleActivity and SimulatedTradeActivity all extend this class and set their own layouts, so they pick up the new behaviour without being touched. The new protected method could in theory clash with one of their own; its name is specific enough that this is improbable, but a build confirms it. One visible side effect is that a drag starting on another editable field also leaves the keyboard up, because the decision is still made on the down event.

One case needs checking on the real screens: a field that shows its own keypad in place of the system one. If such a field sits beside a normal input, keeping the system keyboard would be wrong for it. The overriding method can return false for that view, so no further mechanism is needed, and I leave the platform flag for this out of the default rule because it depends on an API level I would first have to confirm.

A test should pin down the two example taps, one onto the second field giving no hide and one onto background giving a hide. It should then repeat the second-field tap with that field disabled, with focus switched off, set to GONE, and covered by a clickable view, and expect a hide each time. A last case should override the rule for a button id and confirm that the button keeps the keyboard while another button still closes it.

@@ -2,8 +2,10 @@
  * Base activity for trade screens that hides the soft keyboard when the user taps outside the
  * focused text field. dispatchTouchEvent checks each ACTION_DOWN. isShouldHideKeyboard needs an
  * EditText to have focus, asks isSoftShowing whether the keyboard seems open, and then compares
- * the tap with the field's bounds. The event is always passed on to super, so hiding the keyboard
- * does not consume the tap.
+ * the tap with the field's bounds. A tap outside the field keeps the keyboard open only if
+ * isKeepKeyboardOnTouch accepts the view under the finger, which by default means another editable
+ * text field. The event is always passed on to super, so hiding the keyboard does not consume the
+ * tap.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 
 /**
  * 基类，for 交易界面
+ * <p>
+ * 点击当前输入框以外的区域时隐藏软键盘；点击另一个可编辑的输入框时键盘保持打开。
+ * 子类可以重写 {@link #isKeepKeyboardOnTouch(View)}，让自己的控件也不收起键盘。
  */
 public class TradeBaseActivity extends AppCompatActivity {
 
@@ -52,8 +58,9 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
-     *
-     * @param v     当前点击的组件
+     * 点击在EditText之外时，再由被点击的组件决定是否保留键盘
+     *
+     * @param v     当前得到焦点的组件
      * @param event 触摸事件
      * @return 是否要隐藏键盘
      */
@@ -66,24 +73,65 @@
             if(!isSoftShowing(this)){
                 return false;
             }
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: a field at window position (40, 300) that is 200 by 80 spans x from 40 to
-            // 240 and y from 300 to 380.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // The touch is compared with the field's window position. Only touches outside its
-            // left, top, right and bottom edges count.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // A touch inside the focused field never hides the keyboard.
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Any other touch hides it, unless the view that takes the touch wants it kept.
+            View touched = findTouchedView(getWindow().getDecorView(), event);
+            return touched == null || !isKeepKeyboardOnTouch(touched);
 
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在组件内部，正好落在左、上、右、下边界上的不算
+     *
+     * @param view  要比较的组件
+     * @param event 触摸事件
+     * @return 触摸点是否在组件内部
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取组件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: a field at window position (40, 300) that is 200 by 80 spans x from 40 to
+        // 240 and y from 300 to 380.
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击组件
+     *
+     * @param view  查找的起点
+     * @param event 触摸事件
+     * @return 可点击的组件，没有则返回null
+     */
+    private View findTouchedView(View view, MotionEvent event) {
+        // A hidden or missed parent rules out all of its children, so scrolled-away fields
+        // are not matched.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children normally lie on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
 
@@ -139,4 +187,19 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 点击当前输入框以外的组件时，是否保留软键盘。默认只有可编辑的输入框才保留，
+     * 子类重写时，其余组件应交给super处理
+     *
+     * @param touched 触摸点下最上层的可点击组件
+     * @return 是否保留键盘
+     */
+    protected boolean isKeepKeyboardOnTouch(View touched) {
+        // Disabled, unfocusable or input-less fields cannot be typed in, so they do not count.
+        return touched instanceof EditText
+                && touched.isEnabled()
+                && touched.isFocusableInTouchMode()
+                && touched.onCheckIsTextEditor();
+    }
 }
